Search screens that ask for the keyboard while they are still opening end up with a focused field but no keyboard, so the user has to tap the field. The keyboard should appear once the screen is ready, and immediately if it already is.

setKeyboardUp makes the field focusable, requests focus and immediately calls showSoftInput. The input method only serves a view in a window that holds input focus. While an activity is still being created or resumed its window does not have that focus, so the request is ignored. The boolean that showSoftInput returns is dropped too, so nothing retries. The two search activities call this method, probably while setting up their views, which is exactly the moment when it fails.

The missing condition is window focus, so that is what I test. A plain post or a fixed delay would be shorter, but a posted task can still run before the window gains focus, and a delay is a guess that breaks on slow devices. Forcing the keyboard with a stronger flag would change how it behaves afterwards, so SHOW_IMPLICIT stays. Instead I ask hasWindowFocus() and, when it is false, wait for the focus callback of the view tree. That callback can arrive before the input method has connected to the field, so the show request is posted from there instead of being made directly.

Take a field whose window is not focused yet: hasWindowFocus() is false. Today showSoftInput runs at once and has no effect. With the change nothing is requested until onWindowFocusChanged(true) arrives; then the listener takes itself off and the keyboard is requested once. For a field in a window that is already focused, hasWindowFocus() is true and showSoftInput runs synchronously with the same flag, as now.

The listener has to be removed on its first positive callback, otherwise the keyboard would pop up again each time the user returns to the screen. A callback with false leaves it waiting. One limit remains: hiding the keyboard before the window gains focus does not cancel the pending request. A test should pin down three things: an immediate request with window focus, no request before focus, and exactly one request after focus is gained, lost and gained again. The parameter becomes final for the callbacks, which callers do not notice.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -117,12 +118,34 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard for it.
+     * Focuses the field and opens the soft keyboard for it, as soon as its window has focus.
      */
-    public static void setKeyboardUp(EditText editText) {
+    public static void setKeyboardUp(final EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The input method may connect to the field only after this callback.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(editText);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
